The parcel code of `NPWheelActTaskInfo` spells out the same "count, then elements" handling separately for every collection it copies. Reading `unlockChapters` and `readChapters` uses two identical blocks, and the size line and loop are repeated for `newBooks` and `totalBookReadTime` in both directions. Anyone adjusting that form has to find and match every copy, and a missed one misaligns all the values that follow. State the counted form once for reading and once for writing, and have all four collections use it. The parcel layout, the element order, the handling of null strings and the class's public members must stay the same.

The private constructor and `writeToParcel` are two halves of one positional format. A Parcel carries no field names, so the reader only works if it consumes exactly the values that the writer produces, in the same order. All four collections use the same shape, which is an int count followed by that many elements. At the moment this shape is an informal convention, repeated by hand in each place that needs it.

On the reading side there are four copies of `val size = parcel.readInt()` followed by a `for (i in 0 until size)` loop. The two that build `unlockChapters` and `readChapters` are the same statement for statement, including the unchecked cast to `MutableSet<String>`. Only the first copy carries the comment explaining the `LinkedHashSet` and the cast. On the writing side there are four matching pairs of a size write and a loop. None of this is wrong today, but a slip in any one copy shifts every read after it, and the result is odd values in later fields rather than a clear failure at the faulty line.

What differs between the collections is small: the container being filled, and how a single element is read or written. I want those two things to remain in the constructor and in `writeToParcel`, because that is where somebody compares the field order. The counting can move into one reading helper and one writing helper, and the constructor then reads almost like a list of the fields.

For reading, `readCounted` takes the target container and a lambda with that container as its receiver. It reads the count, runs the lambda that many times and returns the container. Passing the target in, instead of having the helper create it, lets one function serve a map, a list and a set without knowing anything about them. It also keeps the concrete choices where they are: `mutableMapOf` for the times, `mutableListOf` for `newBooks` and `LinkedHashSet` for the chapter sets. The map lambda still reads two values per entry, which a helper that returned one element per step would handle awkwardly.

The two chapter sets deserve a helper of their own, `readStringSet`, because they share the container, the element read and the cast. With the cast in one function, the `UNCHECKED_CAST` suppression can sit on that function and no longer cover the whole constructor. `readString()` can return null, so the set is built as `LinkedHashSet<String?>` and cast afterwards, just as it is now. Filtering nulls or substituting an empty string would look tidier, but it would change what a round trip returns, so I leave that behaviour alone and keep the comment about it beside the cast.

For writing, `writeCounted` takes a `Collection` and a lambda for one element. The list and the sets fit directly. A map is not a `Collection`, so I pass `totalBookReadTime.entries`, whose size equals the map's size and whose iteration is what the present destructuring loop already walks. The two lines that write the key and the value can stay exactly as they are inside the lambda.

I considered the string list methods that Parcel itself offers for the chapter sets. They would cover only two of the four collections, they produce or fill lists where these fields need sets, and they would tie part of the layout to the platform's own encoding. Two small helpers covering all four collections are more uniform, and they keep the format fully described in this class. I make them private functions in the companion object, since a constructor delegation call cannot use instance members but can use the companion. Marking the two that take lambdas `inline` means the loops need no function objects, much as with the `apply` and `forEach` calls used now.

The map example in the existing comment checks the layout. For {7=120, 9=30} the present code writes 2, 7, 120, 9, 30. With `writeCounted` the size of the entry set is 2, and the lambda then writes 7, 120 and 9, 30, so the sequence is the same. Reading it back, `readCounted` takes the 2 and runs the lambda twice, and each run consumes one int and one long, which gives {7=120, 9=30} again.

A `newBooks` list of 5, 5, 8 behaves the same way. Today it becomes 3, 5, 5, 8, and under the new form it is still 3, 5, 5, 8, with the repeated id surviving because the target is a list. If `unlockChapters` holds "a" and then null, both forms write 2, "a", null, and both rebuild a set of two members in that order.

At the edges, an empty collection writes 0 and reads back as an empty container, because `repeat(0)` runs nothing. A negative count could only come from a damaged parcel. The range `0 until size` is empty for it today, and `repeat` likewise does nothing, so even that case does not change.

A test should fill every field, write the object to a parcel, rewind it and compare the result of `CREATOR` with the source. It should use different contents for the two chapter sets, so that swapping them would be noticed, and include a repeated id in `newBooks`, a null string and an all-empty instance. Reading the raw values of one written parcel in sequence would also pin the layout itself, which a round trip alone cannot do if both sides drift together. Non-default values in `watchAds` and `purchaseDone` matter most, because they come last and reveal any misalignment earlier on.

@@ -24,41 +24,18 @@
     @field:SerializedName("g") var purchaseDone: Boolean = false,
 ) : Parcelable {
 
-    // Null strings in the chapter sets are kept as they were written
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         parcel.readLong(), // totalReadTime
-        mutableMapOf<Int, Long>().apply {
+        parcel.readCounted(mutableMapOf<Int, Long>()) {
             // A zero count yields an empty map; each entry is read as an int key and then a long
             // value, matching the writer.
-            val size = parcel.readInt() // Read the number of entries
-            for (i in 0 until size) {
-                val key = parcel.readInt() // Read the key
-                val value = parcel.readLong() // Read the value
-                put(key, value) // Add the key-value pair to the map
-            }
+            val key = parcel.readInt() // Read the key
+            val value = parcel.readLong() // Read the value
+            put(key, value) // Add the key-value pair to the map
         }, // totalBookReadTime
-        mutableListOf<Int>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readInt())
-            }
-        }, // newBooks
-        LinkedHashSet<String?>().apply {
-            // LinkedHashSet keeps the order in which writeToParcel iterated the set; the cast to
-            // MutableSet<String> is unchecked, which is why the constructor suppresses that
-            // warning.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readString())
-            }
-        } as MutableSet<String>, // unlockChapters
-        LinkedHashSet<String?>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readString())
-            }
-        } as MutableSet<String>, // readChapters
+        parcel.readCounted(mutableListOf<Int>()) { add(parcel.readInt()) }, // newBooks
+        parcel.readStringSet(), // unlockChapters
+        parcel.readStringSet(), // readChapters
         parcel.readInt(), // watchAds
         parcel.readInt() != 0 // purchaseDone
     )
@@ -66,19 +43,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(totalReadTime)
         // Example: the map {7=120, 9=30} is written as 2, 7, 120, 9, 30.
-        parcel.writeInt(totalBookReadTime.size) // Write the size of the map
-        for ((key, value) in totalBookReadTime) {
+        parcel.writeCounted(totalBookReadTime.entries) { (key, value) ->
             parcel.writeInt(key) // Write the key
             parcel.writeLong(value) // Write the value
         }
         // newBooks is a list, so repeated ids are written and restored one by one, unlike the two
         // sets.
-        parcel.writeInt(newBooks.size)
-        newBooks.forEach { parcel.writeInt(it) }
-        parcel.writeInt(unlockChapters.size)
-        unlockChapters.forEach { parcel.writeString(it) }
-        parcel.writeInt(readChapters.size)
-        readChapters.forEach { parcel.writeString(it) }
+        parcel.writeCounted(newBooks) { parcel.writeInt(it) }
+        parcel.writeCounted(unlockChapters) { parcel.writeString(it) }
+        parcel.writeCounted(readChapters) { parcel.writeString(it) }
         // watchAds and purchaseDone go last, matching the constructor's final two reads.
         parcel.writeInt(watchAds)
         parcel.writeInt(if (purchaseDone) 1 else 0) // Write Boolean as Int (1 for true, 0 for false)
@@ -89,6 +62,27 @@
     }
 
     companion object {
+        // Reads a count and then runs readItem on the target that many times. A zero count returns
+        // the target as it was passed in.
+        private inline fun <C> Parcel.readCounted(target: C, readItem: C.() -> Unit): C {
+            repeat(readInt()) { target.readItem() }
+            return target
+        }
+
+        // LinkedHashSet keeps the order in which writeToParcel iterated the set. Null strings are
+        // kept as they were written, so the cast to MutableSet<String> is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringSet(): MutableSet<String> =
+            readCounted(LinkedHashSet<String?>()) { add(readString()) } as MutableSet<String>
+
+        // Writes the size of the collection and then each item, the form readCounted expects
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
         @JvmField
         val CREATOR: Creator<NPWheelActTaskInfo> = object : Creator<NPWheelActTaskInfo> {
             override fun createFromParcel(parcel: Parcel): NPWheelActTaskInfo {
